The prematch detail screen loses track of which tab should be showing. A requested page type is dropped if its page is missing from the first non-empty list, and its delayed jump pulls back a user who has already swiped or tapped a tab. Recreating the screen repeats the jump. When a page appears or disappears ahead of the current one, the user ends up on a different tab. A page chosen by the presenter before any pages exist is lost. The screen should honour each request once, let the user's choice win, and stay on the same page.

Several parties decide which page the pager shows, and today they do not know about each other. The caller passes a PageType, the presenter emits selectedPage, and the user swipes or taps tabs. Each of the first two has its own LaunchedEffect that calls scrollToPage directly, and the tab click does the same through scope.launch. Nothing records that the user has already chosen.

The requested type suffers most. The effect keyed on state.pages waits 400 milliseconds after a non-empty list arrives, then clears doInitialSelection, and only afterwards looks for a matching page. If the match is missing, the flag is already false and the request is gone. Take type ANALYSIS with a first list of [ResultTarget] and a second list of [ResultTarget, MatchTarget] one second later. Under the present code firstOrNull finds nothing in the first list, the second list is ignored, and the screen stays at index 0.

The order should be the other way round: look for the page first, and close the request only when it is found. With the same two lists, the first finds no index and leaves the request open. The second finds index 1, waits the 400 milliseconds and scrolls there. A null type never opens a request at all, which matches today's result, where a null type scrolls nowhere.

I want to keep the 400 millisecond wait even though it looks arbitrary. The presenter is told the current page through setScrollPosition, and it may answer with a selectedPage of its own. Whether it does has to be checked in the presenter. Without the wait, such an answer could arrive after the requested jump and undo it. Since the effect is keyed on the list, a new list during the wait still restarts it, as it does now.

What has to change is what happens during that wait. If the user taps the third tab 200 milliseconds in, the present code still jumps to the requested page 200 milliseconds later. A tab tap should therefore close the request before scrolling, and the request should be checked again after the delay. For swipes, the pager's interactionSource reports a DragInteraction.Start, which comes from a finger on the pager and not from scrollToPage. Watching currentPage instead would not work, because it also changes on programmatic scrolls and cannot tell who moved the pager.

Letting the request outlive the first list has a cost. A user who only reads the offer tab and never touches the tabs or swipes can still be moved when the requested page finally arrives. I accept that, because the caller asked for that page explicitly and the user has not chosen another. Paging through accessibility actions probably does not emit a drag, so that kind of choice would not close the request either.

Recreation is the next gap. doInitialSelection lives in a plain remember, so a recreated composition starts with true and jumps to the requested page again, although rememberPagerState restores the user's position. The selectedPage effect also runs afresh in a new composition and scrolls to a value that was already applied. I need both facts saved: whether the request is still open, and which selectedPage was last applied. If the presenter still says 1 and the user has moved to 3, recreation should leave the pager on 3.

The saved selectedPage must not block a real repeat. When the presenter goes from 1 to null and back to 1, the present effect scrolls the second time, because its key has changed twice. Resetting the remembered value on null keeps that behaviour. A change from 1 to 2 also still scrolls.

A selectedPage that arrives while the list is empty is a smaller loss. The pager has no pages then, so scrollToPage falls back to index 0, and the effect does not run again when the pages land. Waiting until pageCount is above zero fixes that. I deliberately do not wait for the exact index to exist, because the pager already limits an index past the end to the last page, and that should stay as it is. There is no conflict with the user here, since there are no tabs to choose from while the list is empty.

Then there is the list changing under the user. The pager has no key, so it holds its position by index. With pages [ResultTarget, MatchTarget] and the user on index 1, a new list of [ResultTarget, EventTarget, MatchTarget] leaves the pager at index 1, which is now EventTarget. HorizontalPager takes a key parameter, and with stable keys it follows the page it was showing, so the same update ends at index 2 on MatchTarget. Doing this by hand with another scrollToPage would add one more competing jump, so the pager's own mechanism is the better choice.

The key needs some care. Pager keys must be unique and must fit in a Bundle, so I use strings. I leave out the title, because a reworded title would look like a new page and throw away its saved content state. The target itself as a key would depend on how its equality works and on whether it can be saved. The class name with a running number per class is unique and survives title changes. Several pages of one class are then told apart only by their order, which is probably rare, as the type mapping ties each PageType to one class. Index 0 gets a fixed key because the offer tab always sits there. The lookup also falls back to the index, in case the pager asks with a newer page count than the key list it was given.

If the page the user is on disappears, its key is gone and the pager keeps the nearest valid index, as today. Right after such a shrink, currentPage can still be the old, larger number when the tab row composes. Going from four pages to three with the user on index 3 would hand selectedTabIndex 3 to a row whose last index is 2, with no tab marked as selected. Both tab rows use currentPage for this, so one limited index and one shared set of tabs serve both. The indicator still receives pagerState, so its own handling of a shrink should be checked separately.

I put the rules into a small private class instead of more flags in the composable. The request, the drag, the tap and the presenter's choice all touch the same two values, and a single saver can restore them together. Everything runs in the composition's coroutines, so plain fields are enough. The function's signature does not change, so callers are unaffected.

Compose tests should pin down the two-list ANALYSIS case ending on index 1, a tab tap during the wait that is not overridden, and a recreation that stays on the user's page. They should also cover a page inserted ahead of the current one, with setScrollPosition receiving the new index, and a selectedPage of 1 emitted before the first list. A null type should still scroll nowhere.

@@ -4,12 +4,15 @@
  * run both ways: the presenter's pages, toast and selected page drive the pager, while every
  * change of the pager's current page is reported back through setScrollPosition. Page 0 always
  * shows the offer tab from PrematchOfferViewModel, and later pages are handed to CompetitionTabs
- * by their nav target. A requested PageType picks the starting page once through isPageOfType. The
- * presenter's clearSelection runs when the lifecycle reaches ON_DESTROY.
+ * by their nav target. PageSelection settles who chooses the page: a requested PageType is served
+ * once, as soon as its page is in the list, unless the user has picked a page before that. Pages
+ * carry keys, so the pager stays on the same page when the list around it changes. The presenter's
+ * clearSelection runs when the lifecycle reaches ON_DESTROY.
  */
 package fortuna.feature.prematch.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,11 +35,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +68,14 @@
 import melnotro.toolbar.ToolbarScope
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long a page list has to stay unchanged before the requested page type is applied to it. */
+private const val REQUEST_SETTLE_MILLIS = 400L
+
+/** Pager key of the first page, which hosts the offer tab whatever its nav target is. */
+private const val OFFER_PAGE_KEY = "offer"
 
 /**
  * Wires the presenter and offer view model into the screen; showToast, scrollToStakeSplit and
@@ -89,9 +99,12 @@
     // state.pages.
     val pagerState = rememberPagerState { state.pages.size }
     val scope = rememberCoroutineScope()
-    // Plain remember keeps the flag across recompositions but not across a recreated composition,
-    // where the initial selection runs again.
-    var doInitialSelection by remember { mutableStateOf(true) }
+    // Saved like the pager position, so a recreated composition stays on the page the user left and
+    // does not repeat a jump that was already made.
+    val selection = rememberSaveable(saver = PageSelection.saver(pagerState)) {
+        PageSelection(pagerState, requestOpen = type != null, appliedSelection = null)
+    }
+    val pageKeys = remember(state.pages) { keysOf(state.pages) }
 
     // Keyed on the toast value, so a null toast shows nothing and the same text emitted twice in a
     // row is shown only once.
@@ -105,10 +118,14 @@
         snapshotFlow { pagerState.currentPage }.collect { viewModel.setScrollPosition(it) }
     }
 
-    // Jumps without animation, and only when selectedPage changes; setting the same index again
-    // does not scroll.
+    // Keyed on selectedPage, so setting the same index again does not scroll.
     LaunchedEffect(state.selectedPage) {
-        state.selectedPage?.let { pagerState.scrollToPage(it) }
+        selection.followPresenter(state.selectedPage)
+    }
+
+    // Runs for as long as the screen is composed, because a swipe can come at any time.
+    LaunchedEffect(selection) {
+        selection.watchDrags()
     }
 
     Scaffold(
@@ -137,7 +154,7 @@
                 // is visible.
                 if (state.pages.isNotEmpty()) {
                     TabRow(state.pages, pagerState) { index ->
-                        scope.launch { pagerState.scrollToPage(index) }
+                        scope.launch { selection.pickPage(index) }
                     }
                 }
                 if (state.notificationVisible) {
@@ -159,6 +176,9 @@
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                     beyondViewportPageCount = 3.coerceAtMost(state.pages.size),
+                    // The keys make the pager follow the current page when others come or go. The
+                    // index stands in if the page count is briefly ahead of the key list.
+                    key = { pageKeys.getOrNull(it) ?: it },
                 ) { page ->
                     // The first page always hosts the offer tab; the others come from the detail provider.
                     if (page == 0) {
@@ -181,20 +201,10 @@
         }
     }
 
-    // Applies the requested page type once, on the first non-empty page list. The flag is cleared
-    // after the delay, so a list update during the delay restarts the wait and later ones never
-    // repeat the selection.
+    // Every new page list gets a chance to serve the requested type. A list update while the
+    // request is settling restarts the wait.
     LaunchedEffect(state.pages) {
-        if (doInitialSelection && state.pages.isNotEmpty()) {
-            delay(400L)
-            doInitialSelection = false
-            // A null type matches no page, so nothing scrolls, but the flag is already cleared.
-            // For example, ANALYSIS with pages [ResultTarget, MatchTarget] selects index 1.
-            val page = state.pages.firstOrNull { isPageOfType(it, type) }
-            if (page != null) {
-                pagerState.scrollToPage(state.pages.indexOf(page))
-            }
-        }
+        selection.serveRequest(state.pages, type)
     }
 
     // Keyed on the lifecycle object; if the composable leaves before ON_DESTROY, the observer is
@@ -207,6 +217,76 @@
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Settles which page the pager shows when the caller's requested PageType, the presenter's
+ * selectedPage and the user all have a say. The request stays open until its page is in the list,
+ * and closes for good once it is served or the user picks a page.
+ *
+ * All calls come from coroutines of the composition, so plain fields are enough.
+ */
+private class PageSelection(
+    private val pagerState: PagerState,
+    private var requestOpen: Boolean,
+    private var appliedSelection: Int?,
+) {
+    /** A tab click: the user's choice ends the request, then the pager jumps without animation. */
+    suspend fun pickPage(index: Int) {
+        requestOpen = false
+        pagerState.scrollToPage(index)
+    }
+
+    /**
+     * Ends the request as soon as the user starts to swipe. Drags are watched instead of
+     * currentPage, which also changes on programmatic scrolls.
+     */
+    suspend fun watchDrags() {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                requestOpen = false
+            }
+        }
+    }
+
+    /**
+     * Jumps to the presenter's page, unless that same value was applied before the composition was
+     * recreated. A null value forgets the last one, so the same index can be selected again.
+     */
+    suspend fun followPresenter(selectedPage: Int?) {
+        if (selectedPage == null) {
+            appliedSelection = null
+            return
+        }
+        if (selectedPage == appliedSelection) return
+        // An empty pager would turn every index into 0, so the jump waits for the first pages.
+        snapshotFlow { pagerState.pageCount }.first { it > 0 }
+        appliedSelection = selectedPage
+        pagerState.scrollToPage(selectedPage)
+    }
+
+    /**
+     * Jumps to the first page of the requested type. For example, ANALYSIS with pages
+     * [ResultTarget, MatchTarget] selects index 1, while [ResultTarget] alone leaves the request
+     * open for a later list.
+     */
+    suspend fun serveRequest(pages: List<PrematchNavTarget>, type: PageType?) {
+        if (!requestOpen) return
+        val index = pages.indexOfFirst { isPageOfType(it, type) }
+        if (index < 0) return
+        delay(REQUEST_SETTLE_MILLIS)
+        // The user may have picked a page during the delay.
+        if (!requestOpen) return
+        requestOpen = false
+        pagerState.scrollToPage(index)
+    }
+
+    companion object {
+        fun saver(pagerState: PagerState): Saver<PageSelection, Any> = listSaver<PageSelection, Any?>(
+            save = { listOf(it.requestOpen, it.appliedSelection) },
+            restore = { PageSelection(pagerState, it[0] as Boolean, it[1] as Int?) },
+        )
     }
 }
 
@@ -248,11 +328,23 @@
 
 @Composable
 private fun RowScope.TabRow(pages: List<PrematchNavTarget>, pagerState: PagerState, onClick: (Int) -> Unit) {
+    // Right after the list shrinks, currentPage can still be the old, larger index. Both rows use
+    // an index inside the list, so one tab is always marked as selected.
+    val selectedIndex = pagerState.currentPage.coerceAtMost(pages.lastIndex)
+    val tabs: @Composable () -> Unit = {
+        pages.forEachIndexed { index, page ->
+            DetailTab(
+                index,
+                page.title.uppercase(Locale.ROOT),
+                selectedIndex == index,
+            ) { onClick(it) }
+        }
+    }
     // More than two pages use a scrollable row with no edge padding. Two or fewer use the fixed
     // row, which splits the width evenly; for example, three pages scroll and two share the width.
     if (pages.size > 2) {
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedIndex,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
@@ -269,19 +361,13 @@
                 )
             },
         ) {
-            pages.forEachIndexed { index, page ->
-                DetailTab(
-                    index,
-                    page.title.uppercase(Locale.ROOT),
-                    pagerState.currentPage == index,
-                ) { onClick(it) }
-            }
+            tabs()
         }
     } else {
         // The fully qualified name calls the Material TabRow instead of recursing into this
         // RowScope extension of the same name.
         androidx.compose.material.TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedIndex,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
@@ -296,13 +382,7 @@
                 )
             },
         ) {
-            pages.forEachIndexed { index, page ->
-                DetailTab(
-                    index,
-                    page.title.uppercase(Locale.ROOT),
-                    pagerState.currentPage == index,
-                ) { onClick(it) }
-            }
+            tabs()
         }
     }
 }
@@ -360,3 +440,22 @@
     PageType.BET_BUILDER -> page is PrematchNavTarget.EventTarget
     PageType.STAKE_SPLIT -> page is PrematchNavTarget.OutrightTarget
 }
+
+/**
+ * Gives every page a pager key that stays with it when pages ahead of it come or go. The key is the
+ * target's class name with a running number per class; the title is left out, so a reworded title
+ * does not make a new page. Keys are strings because the pager has to be able to save them.
+ */
+private fun keysOf(pages: List<PrematchNavTarget>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return pages.mapIndexed { index, page ->
+        if (index == 0) {
+            OFFER_PAGE_KEY
+        } else {
+            val name = page.javaClass.name
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            "$name#$occurrence"
+        }
+    }
+}
